The "new update available" notice for a non-mandatory update is shown at most once for as long as the app process lives. A user who ignores it is never reminded again, even if the app stays open in the background for days and keeps coming back to the foreground. Worse, once that soft notice has been shown, a later configuration that makes the update mandatory is silently ignored. Soft reminders should come back periodically, at most about every twelve hours, whenever the app returns to the foreground. A mandatory update must always be enforced, even after a soft notice.

Today `showUpdateAppUIIfNecessary` is driven by two booleans, `updatePromptShown` and `alreadyPromptedForUpdate`. The method returns immediately when `updatePromptShown` is true. The mandatory branch sets it before showing the blocking dialog. The `has_update` branch also sets it, and then checks `alreadyPromptedForUpdate` before calling `MainView.showNotificationPopup`. Both flags start as false in the constructor and are never reset, so each of them can only ever go from false to true once.

That causes two separate problems. The first is the one the task starts from: the soft reminder is a one-shot for the lifetime of the sub-controller. The method is called again every time a fresh `AppConfiguration` arrives, from the `getAppConfiguration` callback in `performUpdate`, and `performUpdate` runs each time the activity comes back to the foreground. But after the first soft notice nothing more can happen. The second problem is more serious. Because the soft branch also flips `updatePromptShown`, a later configuration with `is_update_mandatory` set hits the early return and the mandatory dialog never appears. That can happen after a foreground refresh or after a persona change, which clears the configuration and calls `performUpdate` again. A version the server wants to block keeps running.

I want the two kinds of prompt to be tracked independently. The mandatory dialog keeps a true one-shot flag, renamed `mandatoryUpdatePromptShown` so the name says what it guards. Only the mandatory branch sets it, and the early return at the top of the method looks only at it. Once the blocking dialog has been shown, neither it nor any soft reminder is shown again, which is what the old flag did in that case. The soft reminder no longer touches that flag. Instead it records the time it was last shown, in a `long lastUpdateReminderTimeMillis` that starts at -1 for "never". A new constant, `UPDATE_REMINDER_INTERVAL_MILLIS` of twelve hours, decides when a reminder is due again.

The "is it due" decision goes into a small private helper, `isUpdateReminderDue(long now)`, rather than being inlined in the branch. That keeps the soft branch readable, and it makes the rule easy to pin down in a test by passing explicit times. The helper returns true when no reminder has been shown yet. Otherwise it computes the elapsed time since the last one and returns true if that is at least the interval. It also returns true if the elapsed time is negative. If the device clock is moved backwards, a stored timestamp in the future would otherwise block reminders until the clock caught up, and that is worse than one extra reminder. The caller reads `System.currentTimeMillis()` once, passes it to the helper and stores that same value, so the check and the record always agree.

I considered keeping `alreadyPromptedForUpdate` and resetting it on a timer or from the activity listener. But a reset needs a second piece of state and a second place that knows the rule. A single timestamp carries both "was it shown" and "when", so it is simpler. I also considered persisting the timestamp through the settings manager so it survives a restart. A restart already re-arms the reminder today, because the constructor starts from a clean state, and I do not want to add a stored setting for this. So the timestamp stays in memory, like the flags it replaces.

Where the reminder gets a chance to fire matters too. In practice it is reconsidered from the `getAppConfiguration` callback, and `performUpdate` returns early when `getUsedSchoolId()` is -1. Without a school id no configuration request is made, and no reminder can ever come back. In the `activityForegroundStatusChanged` handler I therefore also call `showUpdateAppUIIfNecessary` with `getModel().getSchoolInfo().getAppConfiguration()` before `performUpdate`. That is the same call `init()` already makes at start-up. The method returns on a null configuration, so a cleared configuration after a persona change is harmless. When the fresh configuration then arrives from the network, the method runs again. Within the same foreground transition the interval check stops a second soft notice, and the mandatory flag stops a second blocking dialog.

Start-up already works this way. `init()` calls `showUpdateAppUIIfNecessary` with the cached configuration and then `performUpdate`. The old `updatePromptShown` flag kept the second call from showing a duplicate notice. Now the timestamp does it for soft notices: the first call records `now`, and the second call a few hundred milliseconds later finds an elapsed time far below twelve hours. The mandatory case is covered by its own flag. So no duplicate prompt appears at start-up.

Here is the main example. The configuration says `has_update` true and `is_update_mandatory` false. At launch the user sees the notice, and `lastUpdateReminderTimeMillis` becomes the launch time. The user ignores it. Three hours later the app comes back to the foreground. The old code returns at the `updatePromptShown` check. The new code finds three hours elapsed, below twelve, and shows nothing. Thirteen hours after launch the app comes back again. The old code still shows nothing. The new code finds thirteen hours elapsed, at least twelve, shows the notice again and stores the new time.

The second example is the mandatory case. A soft notice was shown at launch. Later a refreshed configuration comes back with `is_update_mandatory` true. The old code hits `if(this.updatePromptShown) return;` and the user keeps using the app. The new code only checks `mandatoryUpdatePromptShown`, which is still false. It sets the flag and shows the dialog with the Play Store and close options, exactly as before.

Some edge cases. A configuration with `has_update` false does nothing in either version. I deliberately do not clear the timestamp in that case, because a configuration that flips back and forth should not produce a burst of notices. The soft notice's tap action, which opens the store page, is unchanged. If the user went to the store and came back without updating, a reminder after the interval is reasonable. Setting `lastUpdateReminderTimeMillis` only when the notice is actually shown means that a soft check skipped by the interval does not push the next reminder further away.

The renamed and removed fields are private. `alreadyPromptedForUpdate` and `updatePromptShown` are only referenced in the constructor and in this method, so the constructor initialisation has to follow the new names. The javadoc on the old boolean is replaced, because it would otherwise describe a field that no longer exists. I add a short javadoc on the method stating the two rules. Nothing outside the class changes. `OLLController` still constructs the sub-controller, calls `init()` and `kill(_logout)` as before, and the dialogs and notification texts are the same resources.

A test should pin down `isUpdateReminderDue`. It should return true at -1. It should return false one millisecond before the interval and true exactly at the interval, since the comparison is `>=`. It should return true for a negative elapsed time. Another test should check that a mandatory configuration after a soft one still produces the blocking dialog exactly once. A last one should check that two calls in quick succession, as at start-up, produce a single soft notice.

@@ -52,10 +52,10 @@
 		super(controller, ollModel);
 		this.firstRefreshDone = false;
 		this.killed = false;
-		this.alreadyPromptedForUpdate = false;
+		this.lastUpdateReminderTimeMillis = -1;
 		this.lastSchoolIdPromptedForWhiteLabeledVersion = -1;
 		this.disabledAppPromptShown = false;
-		this.updatePromptShown = false;
+		this.mandatoryUpdatePromptShown = false;
 	}
 	
 	/**
@@ -174,24 +174,52 @@
 	}
 	
 	/**
-	 * Boolean to know if the user already received an update request
-	 */
-	private boolean alreadyPromptedForUpdate;
+	 * Minimum delay between two "soft" reminders about a non-mandatory update
+	 */
+	private static final long UPDATE_REMINDER_INTERVAL_MILLIS = 12L * 60L * 60L * 1000L;
+	
+	/**
+	 * Time (System.currentTimeMillis()) at which the user last received a "soft" update reminder, -1 if never
+	 */
+	private long lastUpdateReminderTimeMillis;
 	
 	private int lastSchoolIdPromptedForWhiteLabeledVersion;
 	
-	private boolean updatePromptShown;
-	
+	/**
+	 * Boolean to know if the user already received the mandatory update request
+	 */
+	private boolean mandatoryUpdatePromptShown;
+	
+	/**
+	 * Tells if a "soft" update reminder can be shown at the given time
+	 *
+	 * @param now the current time in milliseconds
+	 * @return true if no reminder was shown yet, or if the last one is at least UPDATE_REMINDER_INTERVAL_MILLIS old
+	 */
+	private boolean isUpdateReminderDue(long now){
+		if(this.lastUpdateReminderTimeMillis == -1){
+			return true;
+		}
+		long elapsed = now - this.lastUpdateReminderTimeMillis;
+		//a clock moved backwards should not block the reminders until it catches up
+		return elapsed < 0 || elapsed >= UPDATE_REMINDER_INTERVAL_MILLIS;
+	}
+	
+	/**
+	 * Shows the mandatory update dialog, or a "soft" reminder for a non-mandatory update.
+	 * A mandatory update is enforced even if "soft" reminders were shown before.
+	 * "Soft" reminders are repeated at most once every UPDATE_REMINDER_INTERVAL_MILLIS.
+	 */
 	private void showUpdateAppUIIfNecessary(AppConfiguration appConfig) {
 		if(appConfig == null){
 			return;
 		}
-		if(this.updatePromptShown){
+		if(this.mandatoryUpdatePromptShown){
 			return;
 		}
 		
 		if(appConfig.is_update_mandatory){
-			this.updatePromptShown = true;
+			this.mandatoryUpdatePromptShown = true;
 			//They must update now
 			
 			final Runnable updateAction = new Runnable(){
@@ -228,11 +256,10 @@
 		//check if app has update
 				
 		if(appConfig.has_update){
-			this.updatePromptShown = true;
-
-			//check that we haven't already prompt a "soft" notification
-			if(!this.alreadyPromptedForUpdate){
-				this.alreadyPromptedForUpdate = true;
+			//check that we haven't already prompt a "soft" notification recently
+			long now = System.currentTimeMillis();
+			if(this.isUpdateReminderDue(now)){
+				this.lastUpdateReminderTimeMillis = now;
 				
 				//show notification to update
 				MainView.showNotificationPopup(
@@ -414,6 +441,8 @@
 			@Override
 			public void activityForegroundStatusChanged(boolean isInForeground) {
 				if(isInForeground){
+					//remind about a pending update with the configuration we already have, even before the refresh completes
+					SchoolInfoSubController.this.showUpdateAppUIIfNecessary(SchoolInfoSubController.this.controller.getModel().getSchoolInfo().getAppConfiguration());
 					SchoolInfoSubController.this.performUpdate();
 				}
 			}
